The live guide always draws a time slot 220 dp wide, because that figure is fixed where program cells are sized. A screen that needs a denser guide, or a roomier one for viewing at a distance, has no way to ask for it. Let whoever creates the guide adapter choose the slot width in dp. Time column headers must follow the chosen width along with the program cells, otherwise programs no longer sit under their times. A width of zero or less should be rejected with an IllegalArgumentException. Guides created as they are today must look exactly the same.

The width of a program cell comes from one expression in the cell binding: end slot minus start slot, times the literal 220, passed through ScreenUtils.dpToPx and cast to int. The result goes to the layout as BR.size. Nothing about the adapter's construction influences that number, since the constructor takes only a context and the events subject. A guide that wants narrower or wider slots would need its own copy of the adapter, which is a lot of duplication for a single number.

The time headers are the less obvious half of the problem. The column header holder is created straight from its inflated layout, and no width is handed to it in code at that point. Its width is therefore probably fixed in the layout XML, at a value that matches 220 dp. If I only made the cell factor adjustable, the cells would shrink or grow while the headers stayed put, and a program would drift further from its time with every slot. The option is only useful if it moves both together.

I make the slot width a constructor argument held in a final field. A setter looks more flexible, but it would have to refresh a table that is already filled, and it would have to cope with header views created at the old width. The table library may also remember column widths it has measured, which I would have to check. Fixing the value at construction avoids all of that: every view an adapter creates shares one slot width for its whole life, so recycling cannot mix sizes.

The existing two-argument constructor stays and delegates with a default of 220. The guide's binding adapter creates the table adapter with just the table's context and the events subject, so that call keeps compiling and keeps its present widths. The default becomes a public constant, so a caller can express its choice relative to the normal width instead of repeating the figure.

In the cell binding I only swap the literal for the field. The field is an int, as the literal was, so the arithmetic and the argument passed to dpToPx keep their types, and the cast at the end is unchanged. Take a program from slot 1 to slot 3 on a screen of density 2, assuming dpToPx simply multiplies by density. Today it gets 2 times 220, which is 440 dp or 880 px. With the default it still gets 880 px. With a slot width of 150 it gets 300 dp, which is 600 px, where the present lines can only ever give 880.

For the headers I set the width when the holder is created, not each time it is bound, because the value never changes afterwards. The header is inflated with the parent supplied and attachment turned off, so its root already carries layout params from that parent. Writing the width into them before the view is attached is enough, and no extra layout request is needed. At 150 dp and density 2 a header becomes 300 px, so two of them cover the 600 px program above. This relies on one header standing for one slot, which the guide's data probably guarantees but which should be confirmed against the code that fills the table.

When the slot width equals the default I leave the header alone. I could write 220 dp into it in every case, but if the layout uses a slightly different width, that would alter guides nobody asked to change. The comparison is on the value, so passing 220 explicitly behaves the same as using the shorter constructor.

Rounding deserves a thought. The cast drops the fraction once per cell and, for a resized header, once per header. At density 1.5 a slot of 165 dp is 247.5 px, so two headers take 494 px while a two-slot program takes 495. The loss is under a pixel per slot, and the cell expression already truncates per cell in this way. Rounding differently would risk shifting the default guide, so I keep the rule and would suggest widths that convert to whole pixels on the target screens.

A width of zero would collapse every program and a negative one makes no sense as a size, so the longer constructor throws IllegalArgumentException and puts the offending value in the message. Failing there points at the caller that chose the number, instead of leaving an empty table to puzzle over.

A test should pin three things. An adapter made with two arguments gives a program spanning two slots the pixel equivalent of 440 dp and leaves the header's inflated width untouched. One made with 150 gives the same program the equivalent of 300 dp and its headers the equivalent of 150 dp. Zero and a negative width both throw. The visual match between headers and cells is still worth checking on a device, because the table library does its own measuring after the adapter hands the views over.

@@ -3,6 +3,9 @@
  * column headers, stream row headers and the corner, and binds each model onto them. Every item
  * reports view type 0, so each kind uses a single holder class, and the bind methods cast holders
  * and models to those types. The shared events subject is handed to every cell binding.
+ *
+ * The width of one time slot is fixed when the adapter is created. Program cells are sized from
+ * it, and column headers are resized to match whenever it differs from the default.
  */
 package com.cylara.commonui.components.ui.player.live.guide;
 
@@ -25,13 +28,32 @@
 
 public class LiveGuideTableAdapter extends AbstractTableAdapter<String, GuideStreamItem, GuideProgramItem> {
 
+    /** Width of one time slot, in dp, when the creator of the adapter does not choose one. */
+    public static final int DEFAULT_SLOT_WIDTH_DP = 220;
+
     private final LayoutInflater inflater;
     private final LiveGuideEventsSubject eventsSubject;
+    private final int slotWidthDp;
 
     public LiveGuideTableAdapter(Context context, LiveGuideEventsSubject eventsSubject) {
+        this(context, eventsSubject, DEFAULT_SLOT_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose time slots have the given width.
+     *
+     * @param slotWidthDp width of one time slot in dp, applied to program cells and to the time
+     *                    column headers above them; must be greater than zero
+     * @throws IllegalArgumentException if slotWidthDp is zero or negative
+     */
+    public LiveGuideTableAdapter(Context context, LiveGuideEventsSubject eventsSubject, int slotWidthDp) {
         super(context);
+        if (slotWidthDp <= 0) {
+            throw new IllegalArgumentException("slotWidthDp must be greater than zero, was " + slotWidthDp);
+        }
         inflater = LayoutInflater.from(context);
         this.eventsSubject = eventsSubject;
+        this.slotWidthDp = slotWidthDp;
     }
 
     @Override
@@ -45,6 +67,9 @@
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.live_guide_column_header_item, parent, false);
+        // The slot width never changes for this adapter, so sizing the header once is enough even
+        // when its holder is recycled.
+        applySlotWidth(binding.getRoot());
         return new ColumnHeaderViewHolder(binding);
     }
 
@@ -61,9 +86,9 @@
         GuideProgramItem cellItem = (GuideProgramItem) cellItemModel;
         CellViewHolder viewHolder = (CellViewHolder) holder;
         viewHolder.getBinding().setVariable(BR.vodData, cellItem);
-        // Width is 220 dp per slot spanned: a program from slot 1 to slot 3 gets 440 dp, converted
-        // to pixels with the inflater's context.
-        int cellWidth = (int) ScreenUtils.dpToPx((cellItem.getData().getEndSlot() - cellItem.getData().getStartSlot()) * 220, inflater.getContext());
+        // Width is slotWidthDp per slot spanned: at the default of 220 dp, a program from slot 1 to
+        // slot 3 gets 440 dp, converted to pixels with the inflater's context.
+        int cellWidth = (int) ScreenUtils.dpToPx((cellItem.getData().getEndSlot() - cellItem.getData().getStartSlot()) * slotWidthDp, inflater.getContext());
         viewHolder.getBinding().setVariable(BR.size, cellWidth);
         viewHolder.getBinding().setVariable(BR.liveGuideEvents, eventsSubject);
     }
@@ -90,6 +115,20 @@
         return inflater.inflate(LayoutIds.live_guide_corner, null);
     }
 
+    /**
+     * Gives a time column header the width of one slot. At the default slot width the header keeps
+     * the width from its layout.
+     */
+    private void applySlotWidth(View headerView) {
+        if (slotWidthDp == DEFAULT_SLOT_WIDTH_DP) {
+            return;
+        }
+        // The header was inflated with its parent, so it already has layout params, and it is not
+        // attached yet, so no new layout pass has to be requested.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.width = (int) ScreenUtils.dpToPx(slotWidthDp, inflater.getContext());
+    }
+
     @Override
     public int getColumnHeaderItemViewType(int i) {
         return 0;
